The palette holds twelve colors, but it can only be read one field at a time by name. Code that picks a slot at run time, such as from a setting or a table of styles, needs its own mapping from names to fields. Every screen that draws text on a colored surface also has to remember which "on" color goes with which background, for example onPlum on plum or ink on bg. The palette should let callers read a slot chosen at run time and ask which content color belongs on a given background, with a caller-chosen answer when no pairing exists. Existing field access, equality, hashing and text output must stay as they are.

The class is a plain holder for twelve packed colors and a dark flag. It has equals, hashCode and toString that cover every field, two getters (for inkSoft and onPlum), and public final fields for everything else. It never says how the slots relate to each other, although the names make the relation plain: onMarigold is meant to sit on marigold, onPlum on plum, and ink on bg and surface.

Because nothing expresses those pairings, every caller writes them by hand. Across the program, screens read one field for a background and another for the text or icon on top of it. One button reads onPlum for its label, and a settings section reads onMarigold for a selected label. If one screen gets the pairing wrong, for example by drawing ink on plum, nothing catches it. A lookup on the palette itself keeps the knowledge in one place.

The second gap is choosing a slot at run time. The only way to get a color today is to name the field in source code. A style table, a preview list in settings, or a test that walks every slot would each need its own switch over field names. I want a small nested enum of the twelve roles, in field order, and a method that returns the color for a role. The names follow the fields in upper case with underscores (INK_SOFT, ON_MARIGOLD and so on), so the mapping is obvious and there is no second set of names to learn.

For the role lookup I use a plain switch with one return per case. The file's style is explicit, with no reflection and no arrays, and a switch keeps each role next to the field it returns. Java still needs a default branch to compile without a trailing return, so the default throws IllegalArgumentException naming the role. That branch cannot be reached with today's twelve constants. A null role throws NullPointerException from the switch itself, and I say so in the doc comment rather than inventing a fallback for it.

For the pairing lookup, the method takes the background color and a fallback. Each background is matched with Z.u_2.c rather than with ==. The file's header states that colors are compared with Z.u_2.c and not with plain long operations, and equals follows that rule. If the new lookup used ==, two colors that equals treats as the same could get different answers here, which would be a quiet inconsistency within one class.

I considered returning ink whenever nothing matches, since ink is the general text color. But good, close, bad and line have no paired "on" color in this palette, and the right answer on them depends on the screen. A caller drawing an icon on the bad color may want bg, while another may want ink. Taking a fallback argument leaves that choice with the caller and keeps the method from guessing. Callers that really want ink can pass colors.ink.

The order of the checks matters when two slots hold the same color. I check marigold first, then plum, then bg or surface. If a palette set plum equal to marigold, a background of that value returns onMarigold. If bg happened to equal plum, the lookup returns onPlum rather than ink. The doc comment states this order so it is a documented rule and not an accident. In practice the palettes keep these slots distinct, so this only settles ties.

Two examples. Say plum is P, onPlum is Q, bg is B, ink is I, and marigold is some M different from P. Today a caller drawing on P must know to read onPlum and write colors.onPlum by hand. With the new method, contentColorFor(P, I) finds that P does not match M, matches P, and returns Q. For contentColorFor(colors.good, colors.ink), good matches none of marigold, plum, bg or surface in a normal palette, so the method returns the fallback, ink. For role lookup, color(Role.ON_MARIGOLD) returns the same long as the onMarigold field, and color(Role.LINE) returns line.

Nothing that exists today changes. The fields, the constructor, the two getters, equals, hashCode and toString are untouched, so every current read such as colors.surface, colors.dark or getOnPlum() compiles and returns exactly what it does now. The nested enum is a new public type inside the class and does not clash with any field name. The new methods have no side effects, so the class stays immutable. Equality and hashing ignore the enum completely, because it is a type and not a field.

Some comments have to change to stay true. The note above the getters says the other colors are read only through their public fields, which becomes incomplete once color(Role) exists, so I extend it. The field comment gets a sentence pointing to the role lookup, and the file header gets one pointing to the role lookup and the content-color lookup, so someone reading the top of the class learns the pairings are now encoded here. The header's statements about equals, hashCode and toString remain accurate and stay as they are.

Tests should pin three things. First, for every Role constant, color(role) returns the field of the same name. Looping over Role.values() with a palette of twelve distinct values catches a swapped case. Second, contentColorFor returns onMarigold for marigold, onPlum for plum, and ink for both bg and surface, and returns the fallback unchanged for good, close, bad, line and an unrelated value. Third, the tie order: with plum set equal to marigold, the marigold pairing wins, and with bg set equal to plum, onPlum wins over ink.

I also want a test that Role.values() has twelve entries in field order, matching the constructor parameters. The enum's doc comment promises that order, and code that builds a palette from a role-indexed list would probably depend on it. A test that builds a palette from the ordinals and reads it back through color(role) covers both the count and the order in one check.

@@ -2,7 +2,8 @@
  * Immutable set of twelve color values packed into longs, plus a dark flag, with equals, hashCode
  * and toString covering every field. Colors are compared with Z.u_2.c and formatted with Z.u_2.i,
  * not with plain long operations. Two instances are equal only when all twelve colors match under
- * that helper and the dark flags are the same.
+ * that helper and the dark flags are the same. Slots can also be read by Role, and the content
+ * color that belongs on a given background can be looked up with contentColorFor.
  */
 package app.ui2;
 
@@ -10,7 +11,7 @@
 
     /**
      * Each long holds one color in the form the Z.u_2 helpers read. The constructor stores the
-     * values as given, without checks.
+     * values as given, without checks. Role names the same slots in the same order.
      */
     public final long bg;
     public final long surface;
@@ -25,6 +26,25 @@
     public final long bad;
     public final long line;
     public final boolean dark;
+
+    /**
+     * Names the twelve color slots of the palette, in the same order as the fields and the
+     * constructor parameters, so that a slot can be chosen at run time and read with color.
+     */
+    public enum Role {
+        BG,
+        SURFACE,
+        INK,
+        INK_SOFT,
+        MARIGOLD,
+        ON_MARIGOLD,
+        PLUM,
+        ON_PLUM,
+        GOOD,
+        CLOSE,
+        BAD,
+        LINE
+    }
 
     public RozoColors(long bg, long surface, long ink, long inkSoft, long marigold, long onMarigold, long plum, long onPlum, long good, long close, long bad, long line, boolean dark) {
         this.bg = bg;
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Only inkSoft and onPlum have getters; the other colors are read through their public fields.
+     * Only inkSoft and onPlum have getters; the other colors are read through their public fields
+     * or, when the slot is chosen at run time, through color(Role).
      */
     public long getInkSoft() {
         return this.inkSoft;
@@ -51,6 +72,59 @@
 
     public long getOnPlum() {
         return this.onPlum;
+    }
+
+    /**
+     * Returns the color stored for the given role. A null role throws NullPointerException.
+     */
+    public long color(Role role) {
+        switch (role) {
+            case BG:
+                return this.bg;
+            case SURFACE:
+                return this.surface;
+            case INK:
+                return this.ink;
+            case INK_SOFT:
+                return this.inkSoft;
+            case MARIGOLD:
+                return this.marigold;
+            case ON_MARIGOLD:
+                return this.onMarigold;
+            case PLUM:
+                return this.plum;
+            case ON_PLUM:
+                return this.onPlum;
+            case GOOD:
+                return this.good;
+            case CLOSE:
+                return this.close;
+            case BAD:
+                return this.bad;
+            case LINE:
+                return this.line;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color meant for text and icons drawn on the given background: onMarigold on
+     * marigold, onPlum on plum and ink on bg or surface. The background is matched with
+     * Z.u_2.c in that order, so the first matching slot wins, and fallback is returned when it
+     * matches none of them.
+     */
+    public long contentColorFor(long background, long fallback) {
+        if (Z.u_2.c(background, this.marigold)) {
+            return this.onMarigold;
+        }
+        if (Z.u_2.c(background, this.plum)) {
+            return this.onPlum;
+        }
+        if (Z.u_2.c(background, this.bg) || Z.u_2.c(background, this.surface)) {
+            return this.ink;
+        }
+        return fallback;
     }
 
     public boolean equals(Object obj) {
